The share tests each repeat the same setup steps: building and setting up the selfie list, building the WeChat reply activity from an intent, casting the stand-in's last request to the share request type, and reading the `shared_today` flag of the signed-in user from the backend. The copies obscure what each test checks and must all be kept in step if one step changes. The tests should read as the share flow they cover, with each shared step written once, while every assertion and wait stays exactly as strict as it is now.

The test class exercises sharing from the selfie list: a tap in the share sheet, the request the WeChat stand-in records, the reply that starts WXEntryActivity, and the server's report. Four steps recur across the three tests. `Robolectric.buildActivity(SelfActivity.class).setup().get()` opens the selfie list in two tests. `Robolectric.buildActivity(WXEntryActivity.class, ...).setup().get()` appears twice, once with the intent the stand-in queued and once with a hand-built cancelled reply. `(SendMessageToWX.Req) WXAppStandIn.getLastReq()` appears twice, once as a local and once inlined inside an `assertEquals` with a doubled parenthesis. `Backend.user(me[0]).optBoolean("shared_today")` appears twice, once in the positive wait and once in the negative check.

The cause is that the class already has two small helpers, `tapInSheet` and `nextStarted`, but the other steps never got the same treatment. The result is the most noise exactly in the lines that matter: the timeline assertion is hard to read because of the nested cast, and the server-flag lookup spells out the user index and the field name at each use. If the flag name or the way the user is looked up changes, both the positive and the negative check must be changed together. Missing one would leave a test that asserts false on a field that no longer exists, and that test would still pass.

I want four helpers beside `nextStarted`: one that opens the selfie list, one that returns the last recorded request already typed as `SendMessageToWX.Req`, one that builds WXEntryActivity from a reply intent, and one that reads the flag for `me`. The first three can be static like the existing helpers, because they touch only static state. The flag reader has to be an instance method because it reads `me`. The lambda in the first test can still call it, since the lambda already captures the instance through `me[0]`.

An alternative the code suggests is to move the selfie list into a field built in `setUp`. I reject it. The third test never needs the selfie list, and building it there would start network work and show views that have nothing to do with a cancelled reply. Another option is a single helper that opens the list and taps in one go. That would hide the order in the second test, where the installed and API-level settings change between taps on the same activity. Small helpers named after the step keep that order visible.

Nothing about behaviour changes. `setup()` is still the same call, the reply intent still reaches WXEntryActivity unchanged, and the cast happens in exactly one place. The cast still throws if the stand-in ever records something other than a send-message request, so no check becomes looser. The `Device.waitFor` condition still requires both `entry.isFinishing()` and the flag, and the comment explaining why both are needed stays true. The comment saying that building the activity with the intent feeds the reply in also stays true, because the helper does exactly that.

Two examples with values. In the second test, with the supported API set to 0x21020001, a timeline tap records a request. Today's line casts `WXAppStandIn.getLastReq()` inline and compares `.scene` with `SendMessageToWX.Req.WXSceneTimeline`. The new line compares `lastReq().scene` with the same constant, which is the same object read the same way. In the third test, a reply with `errCode` set to `BaseResp.ErrCode.ERR_USER_CANCEL` finishes during setup. After `ShadowLooper.idleMainLooper()`, the flag is read as false both through the inline lookup today and through `sharedToday()` afterwards.

Beyond these call sites, nothing else in the class has to follow. `tapInSheet` and `nextStarted` keep their signatures, and no other code refers to these tests. The local `req` in the first test becomes a plain call to `lastReq()`. I keep it as a local because two assertions read from it, and a single read matches the current intent.

The tests themselves pin the result. All three must keep passing unchanged in what they assert. The toast texts "请安装微信" and "请更新微信", the `a=` area check on the webpage URL, and the null checks on `nextStarted()` stay as they stand. If the refactor broke the flag lookup, the positive wait would time out. That guards the helper that the negative check also relies on.

@@ -79,25 +79,45 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/** The selfie list, built and set up, ready for taps on its top bar. */
+	static SelfActivity openSelf() {
+		return Robolectric.buildActivity(SelfActivity.class).setup().get();
+	}
+
+	/** The request WXAppStandIn recorded last, typed as the share request the app sends. */
+	static SendMessageToWX.Req lastReq() {
+		return (SendMessageToWX.Req) WXAppStandIn.getLastReq();
+	}
+
+	/** WXEntryActivity built and set up with a reply intent from WeChat. */
+	static WXEntryActivity openEntry(Intent reply) {
+		return Robolectric.buildActivity(WXEntryActivity.class, reply).setup().get();
+	}
+
+	/** Whether the server has recorded a share report for the signed-in user. */
+	boolean sharedToday() {
+		return Backend.user(me[0]).optBoolean("shared_today");
+	}
+
 	@Test
 	public void shareToFriendsReachesServer() {
-		SelfActivity a = Robolectric.buildActivity(SelfActivity.class).setup().get();
+		SelfActivity a = openSelf();
 		tapInSheet(a, R.id.share_to_friends);
 
-		SendMessageToWX.Req req = (SendMessageToWX.Req) WXAppStandIn.getLastReq();
+		SendMessageToWX.Req req = lastReq();
 		assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
 		assertTrue(((WXWebpageObject) req.message.mediaObject).webpageUrl.contains("a=" + AREA));
 		// The reply is a WXEntryActivity start; building the activity with that intent feeds the
 		// reply into it.
-		WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, nextStarted()).setup().get();
+		WXEntryActivity entry = openEntry(nextStarted());
 		// Both conditions are needed: the activity finishing alone would not prove that the report
 		// reached the server over background HTTP.
-		Device.waitFor(() -> entry.isFinishing() && Backend.user(me[0]).optBoolean("shared_today"));
+		Device.waitFor(() -> entry.isFinishing() && sharedToday());
 	}
 
 	@Test
 	public void missingOrOldWeChatGivesToasts() {
-		SelfActivity a = Robolectric.buildActivity(SelfActivity.class).setup().get();
+		SelfActivity a = openSelf();
 		// With WeChat absent, the tap only shows a toast and starts nothing.
 		WXAppStandIn.setInstalled(false);
 		tapInSheet(a, R.id.share_to_timeline);
@@ -111,7 +131,7 @@
 		assertEquals("请更新微信", ShadowToast.getTextOfLatestToast());
 		assertNull(nextStarted());
 		tapInSheet(a, R.id.share_to_timeline);
-		assertEquals(SendMessageToWX.Req.WXSceneTimeline, ((SendMessageToWX.Req) WXAppStandIn.getLastReq()).scene);
+		assertEquals(SendMessageToWX.Req.WXSceneTimeline, lastReq().scene);
 		// Timeline goes through at this level, so WXAppStandIn has queued the reply start.
 		assertEquals(WXEntryActivity.class.getName(), nextStarted().getComponent().getClassName());
 	}
@@ -124,12 +144,12 @@
 		resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
 		Bundle b = new Bundle();
 		resp.toBundle(b);
-		WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, new Intent().putExtras(b)).setup().get();
+		WXEntryActivity entry = openEntry(new Intent().putExtras(b));
 		// A cancelled reply finishes during setup, without any network wait.
 		assertTrue(entry.isFinishing());
 		// Running posted tasks gives any report a chance to run before the test checks that the
 		// flag stayed false.
 		ShadowLooper.idleMainLooper();
-		assertFalse(Backend.user(me[0]).optBoolean("shared_today"));
+		assertFalse(sharedToday());
 	}
 }
